The lookups that find a child view inside a fragment only work once the fragment already owns its view. A fragment that has just inflated its layout and wants to set up a title or a back button before handing that layout over gets an IllegalStateException, although the child it asks for already exists. Let callers optionally say which view hierarchy to search for these fragment lookups. When they do not, everything must behave as today, and existing callers, including any written in Java, must need no change. Lookups that do not search a fragment's view may ignore the option.

Five kinds, namely 1, 2, 5, 7 and 12, share one shape: they cast target to a fragment type, call requireView() on it and run findViewById on the result. The comment in kind 1 states the consequence, which is that requireView() throws IllegalStateException while the fragment has no view. The lookup is therefore tied to the period in which the fragment owns its view, even though findViewById itself only needs some view hierarchy that contains the id.

That restriction hurts in onCreateView. There the fragment has inflated its layout and holds the root in a local variable, but the framework only records that root as the fragment's view after the method returns. A dialog fragment that builds its content in onCreateDialog can be worse off, because its own view may never be set. Kind 12 targets ChooseGamePadDialog, so it is probably a candidate, although how that class builds its content still has to be checked. In both situations the child exists and only the starting point of the search is wrong.

I want the caller to be able to supply that starting point, so I add a third constructor property, root, of type View? with null as its default. Each of the five branches picks root ?: fragment.requireView() and searches the result. Because the elvis operator evaluates its right side only when root is null, requireView() is never reached when a root is given. If the caller passes a root and the fragment also has a view, the root wins, since an explicit argument should not be silently replaced.

One alternative is to pass the inflated view as target, but these branches cast target to a fragment class, so a View there ends in a ClassCastException. Accepting both types in target would blur the rule that its type must match the kind. Returning null while the fragment has no view would avoid the exception, but the caller would still not get the child, and a real timing mistake would be hidden. New kinds for the same ids would duplicate the branches. An optional root keeps the kinds and the casts as they are.

Compatibility matters because the class is constructed elsewhere. PinCodeBaseFragment calls ViewLookup2(7, this) and casts the result to TextView, PelritecStartingActivity uses kind 10, and the alias FragmentTask also names this class. The default value keeps two-argument Kotlin calls compiling with root as null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The new property carries @JvmField like kind and target.

Take kind 7 with a PinCodeBaseFragment that is still inside onCreateView. At present invoke() throws IllegalStateException from requireView(). With the inflated layout passed as root, invoke() returns the TextView whose id is titleTextView, provided that the layout contains it. Now take kind 7 with the same fragment after its view exists and with no root. Both the present and the new code search the fragment's view and return the same TextView, and without a root the early call still throws as before.

Some edges remain deliberate. If the supplied root lacks the id, findViewById returns null, just as it does today for a fragment view without that id, and a caller that casts to a non-null type then fails at the cast. The cast of target still comes first, so a wrong target is rejected even when a root is present. The other kinds ignore root, which I state in the header comment and beside the property. The comment in kind 1 has to change as well, because its claim about when the lookups work holds only without a root.

A test should cover each of the five kinds with a fragment that has no view and a root containing the expected child, and assert that this exact child is returned. It should also check that the same call without a root throws IllegalStateException, and that a root takes precedence when the fragment's own view holds a different child with the same id. Finally, a two-argument construction should leave root null, which pins down the default that existing callers depend on.

@@ -4,6 +4,10 @@
  * height, build a view-model factory or a presenter, or run an action and return Unit. target is
  * cast per kind, so its type must match. Kind 9 hands back target unchanged, and unknown kinds
  * return Unit.
+ *
+ * The kinds that look up a child of a fragment's view (1, 2, 5, 7 and 12) search root instead when
+ * the caller passes one. This lets a fragment find its children before it owns its view. Every
+ * other kind ignores root.
  */
 package app.onboarding
 
@@ -48,9 +52,13 @@
 import pelritec.auth.PelritecData
 import moreinfo.MoreInfoFragment
 
-class ViewLookup2(
+class ViewLookup2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    // The hierarchy to search for the fragment view kinds, for example a layout that onCreateView
+    // has inflated but not returned yet. It takes precedence over the fragment's own view. When it
+    // is null, the fragment's own view is searched.
+    @JvmField val root: View? = null,
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
     0 -> {
@@ -68,13 +76,17 @@
     }
     1 -> {
         val fragment = target as FilteringListFragment<*>
-        // requireView() throws IllegalStateException while the fragment has no view. The fragment
-        // branches below therefore only work between the view's creation and its destruction.
-        fragment.requireView().findViewById<TextView>(ResourceIds.subtitleTextView)
+        // requireView() throws IllegalStateException while the fragment has no view. Without a
+        // root, this lookup and the fragment view lookups below therefore only work between the
+        // view's creation and its destruction. With a root, requireView() is not called, so they
+        // also work outside that period.
+        val searchRoot = root ?: fragment.requireView()
+        searchRoot.findViewById<TextView>(ResourceIds.subtitleTextView)
     }
     2 -> {
         val fragment = target as ShortCodeFragment
-        fragment.requireView().findViewById<View>(ResourceIds.separation_view)
+        val searchRoot = root ?: fragment.requireView()
+        searchRoot.findViewById<View>(ResourceIds.separation_view)
     }
     3 -> {
         val activity = target as ExpandedControllerActivity
@@ -87,7 +99,8 @@
     }
     5 -> {
         val fragment = target as MoreInfoFragment
-        fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.backButton)
+        val searchRoot = root ?: fragment.requireView()
+        searchRoot.findViewById<AppCompatImageView>(ResourceIds.backButton)
     }
     6 -> {
         val view = target as ChannelListView
@@ -95,7 +108,8 @@
     }
     7 -> {
         val fragment = target as PinCodeBaseFragment
-        fragment.requireView().findViewById<TextView>(ResourceIds.titleTextView)
+        val searchRoot = root ?: fragment.requireView()
+        searchRoot.findViewById<TextView>(ResourceIds.titleTextView)
     }
     8 -> {
         val view = target as InflatedFrameView
@@ -128,7 +142,8 @@
     }
     12 -> {
         val fragment = target as ChooseGamePadDialog
-        fragment.requireView().findViewById<TextView>(ViewIds.descriptionTextView)
+        val searchRoot = root ?: fragment.requireView()
+        searchRoot.findViewById<TextView>(ViewIds.descriptionTextView)
     }
     13 -> {
         val view = target as ChannelEpgView
